The name returned for a new error report is not always free. The running number comes only from how many matching files the folder holds. Once an older report has been deleted, the count can land on a name that already exists, and today's new report then overwrites an earlier one. The method should only return a name that is not already taken in the folder.

createReportFileName builds the name from today's date in MM_dd_yyyy form, a dash, and a number, then the extension. The number is reportFiles.length + 1, where reportFiles lists every file in the folder that ends in the extension, whatever its date. So the method counts files but never checks that the name it builds is unused. The count only matches the highest number in use if nothing has ever been removed. Error reports tend to get cleaned up, and after one deletion the count drops below the numbers already on disk. The ErrorReporter passes the result straight on as the report's file name, and it probably writes that file without checking, so the earlier report is silently lost.

Take two examples. The folder holds 05_14_2024-1.txt and 05_14_2024-2.txt, and the first is deleted. On the same day the present code counts one file and returns 05_14_2024-2.txt, which already exists. With the new lines, number starts at 2, that name exists, so it moves to 3 and returns 05_14_2024-3.txt. In a second case the folder holds 05_13_2024-1.txt, 05_13_2024-2.txt and 05_14_2024-3.txt, and 05_13_2024-1.txt is deleted. The count gives 05_14_2024-3.txt, which is in use. The new code returns 05_14_2024-4.txt. When nothing has been deleted, the first candidate is free and the result is the same as today, for example -3.txt with two .txt files present.

I keep the count as the starting point and step upward past taken names. I do not switch to parsing the numbers out of the listed names or restarting at 1 for each date. That would change which names callers get in the ordinary case, and the list from the SuffixFilenameFilter can include files that do not follow the report pattern at all. The existence check uses new File(repDir, name), since repDir is already the folder that was listed. Building the dashed name is needed twice, once for each check and once for the result, so I move it into a small private helper that keeps the StringBuffer style.

When list returns null, the path is not a readable directory. The present code then returns just the date and the extension, and I leave that path as it is. Probing for existence there would mean little, and callers may depend on that form. The loop ends because the folder holds a finite number of files. The comment about numbering no longer tells the whole story, so I reword it to cover stepping past taken names.

A test should create a folder with gaps, such as only today's -2.txt present, and check that the result is -3.txt and not -2.txt. It should also check that a folder with no gaps still gives length + 1, and that an unlistable path still gives the bare date plus extension.

@@ -45,17 +45,19 @@
         String[] reportFiles = repDir.list(suffixFilter);
 
         // form the filename string
-        StringBuffer repFilename = new StringBuffer();
-        repFilename.append(DateFormat.format("MM_dd_yyyy", dateNow));
-        if (reportFiles != null) {
-            repFilename.append("-");
-            // Numbers by the count of every matching file, whatever its date. With two .txt files
-            // present, the name ends in '-3.txt'. With no list, it is just the date and the
-            // extension.
-            repFilename.append(reportFiles.length + 1);
+        String datePart = DateFormat.format("MM_dd_yyyy", dateNow).toString();
+        if (reportFiles == null) {
+            // With no list, the name is just the date and the extension.
+            return datePart + extension;
         }
-        repFilename.append(extension);
-        return repFilename.toString();
+        // Starts from the count of every matching file, whatever its date, and steps past any
+        // name already taken in the folder, so that an earlier report is never written over.
+        // With two .txt files present, the name ends in '-3.txt' unless that name is in use.
+        int number = reportFiles.length + 1;
+        while (new File(repDir, numberedReportFileName(datePart, number, extension)).exists()) {
+            number++;
+        }
+        return numberedReportFileName(datePart, number, extension);
     }
     
     public static boolean assetExists(Context context, String fileName){
@@ -114,6 +116,19 @@
 		return contents.toString();
 	}
 
+    /**
+     * Joins the date, the running number and the extension into a report file name.
+     */
+    private static String numberedReportFileName(String datePart, int number,
+            String extension) {
+        StringBuffer repFilename = new StringBuffer();
+        repFilename.append(datePart);
+        repFilename.append("-");
+        repFilename.append(number);
+        repFilename.append(extension);
+        return repFilename.toString();
+    }
+
     private FileUtils() {
     }
 
